The ripple behind the warning entry does not follow the view's lifecycle. Before it is first drawn, the view shows whatever scale the config starts with. A caller that starts the ripple early gets an animator that runs before the view is on screen. It keeps invalidating while the window is hidden, and it is killed for good on detach, so a reattached view never ripples again. A cancel leaves the circles frozen mid-cycle.

The ripple, once asked for, should run only while the view is attached and shown, and come back when it is shown again. When idle, the circles should rest at the animation's first frame.

Today startAnimation cancels any running animator, builds a new one with keyframes 1, 0, 1/3, 2/3, 1 and starts it at once. It does not look at whether the view is in a window or visible. cancelAnimation only calls cancel on a running animator. onDetachedFromWindow calls cancelAnimation and then the superclass. The header comment says the animator writes a clamped scale into ripples and dispatchDraw reads it to size the circles. So the picture on screen is whatever the animator last wrote.

That leaves several gaps, and they share one cause: nothing links the ripple to the view's lifecycle. The activity calls startAnimation and cancelAnimation on the entry. If it starts the ripple before the view is attached, the animator runs with nothing to draw into. If the window later becomes hidden, for example when the activity is stopped, the animator keeps cycling and calling invalidate on a view nobody sees. If the view is detached and attached again, onDetachedFromWindow has already cancelled the animator and nothing starts it again. The circles then sit still even though the caller asked for a ripple and never cancelled it.

There is a second gap on the visual side. cancelAnimation stops the animator but leaves ripples.scale and animating as they were. The circles stay frozen at whatever point the 1816 ms cycle had reached. Before startAnimation is first called, the scale is whatever IndicatorConfig.init leaves there, which probably need not match any frame of the animation.

I want two ideas kept apart. The first is what the caller asked for, which only startAnimation and cancelAnimation change. The second is whether the animator may run right now, which depends on attachment and visibility. I track the caller's intent in a new public boolean, animationRequested, next to animator and animating. startAnimation sets it and cancelAnimation clears it. The lifecycle callbacks never touch it; they only stop or start the animator. One method, updateAnimationState, takes a flag that says whether the view can run. It starts the animator when the ripple is requested and not yet running, and stops it otherwise.

The building of the animator moves, unchanged, into a private runAnimation, so that resuming and starting share it. A private stopAnimator keeps the old body of cancelAnimation: cancel only if the animator exists and is running. A private canAnimate answers the "may run now" question with three checks: the view has a window token, the window visibility is VISIBLE, and isShown is true. isShown walks up the parents and is false for any hidden ancestor or a missing parent. So it also covers a container being hidden, not just this view.

The new hooks are onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged. onAttachedToWindow calls updateAnimationState with canAnimate. onWindowVisibilityChanged passes the visibility argument being VISIBLE combined with canAnimate. I use the argument rather than only getWindowVisibility, because the window can report GONE while it is going away and the stored value may not have caught up yet. onVisibilityChanged fires for this view or any ancestor, and it just asks canAnimate. onDetachedFromWindow now calls stopAnimator instead of cancelAnimation, so the request survives the detach. These three overrides widen protected methods to public, the same way the file already does for onDetachedFromWindow. onVisibilityChanged needs android.view.View for its parameter, so that import is added.

I also considered pausing and resuming the animator in place, so the cycle continues where it left off. That needs the animator's pause and resume, which the file does not use anywhere, and it adds questions of how a paused infinite animator behaves across detach. The ripple loops and its first and last keyframes are both 1, so a restart from the first frame looks no different from a resume to anyone watching. Restarting keeps the code to the calls the file already makes. Each restart builds a fresh listener, so the listener's own memory of the previous value begins clean too.

For the resting picture I add a private resetRipples. It sets ripples.scale to 1, sets animating to false, and calls invalidate. This is meant to equal the animation's first frame. The first keyframe is 1, and the clamp leaves 1 alone. The listener's stored previous value begins at 1, so its first comparison of 1 against 1 yields false for animating, and I say so in the comment.

startAnimation keeps its restart semantics. It stops any running animator, resets the circles, sets animationRequested, and calls updateAnimationState with canAnimate. When the view is attached and shown, the result is the same as before: a fresh animator from the first keyframe. When it is not, nothing runs yet, and onAttachedToWindow or a visibility callback starts it later. Calling startAnimation twice still restarts the cycle, as it did before, because the running animator is stopped before the check.

There is one edge case in construction. The View constructor can apply android:visibility from XML, and that calls onVisibilityChanged before my constructors reach initRipples, so ripples is still null. updateAnimationState must not touch ripples on that path. It does not. With no window token canAnimate is false, animationRequested is false, and stopAnimator finds animator null and does nothing. That is why only cancelAnimation, startAnimation and initRipples reset the circles, and the stop path never does. It also does not matter that a stop caused by hiding leaves a mid-cycle frame behind, because the view is not on screen then. The next start resets through the first listener update anyway.

Another ordering matters: attach calls both onAttachedToWindow and then onWindowVisibilityChanged with the window's visibility. The second call sees the animator running and does nothing, so there is no double start. On detach, the window-visibility callback with GONE comes first and stops the animator, and onDetachedFromWindow stops it again harmlessly.

Here is an example. The activity calls startAnimation while building its views. Under the current lines the animator starts at once, keeps running through a trip to the background with the window hidden, and dies on detach. Under the new lines nothing runs until the view is attached with a visible window. The animator then starts at the first keyframe. It stops when the window turns GONE and starts again from value 1 when the window is VISIBLE. A detach followed by a reattach gives a running ripple again instead of still circles.

A second example is a cancel at about 900 ms into the cycle, when the value is near the 2/3 keyframe. Today the circles stay drawn from that mid-cycle scale until something else redraws them with a new scale. With the new lines, scale goes back to 1 and animating to false, and invalidate redraws the resting frame. A reattach after a cancel does not restart anything, because the request was cleared.

A test should pin down several things. startAnimation on a detached view leaves animator null or not running, and attaching it with a visible window starts it. Setting the view or a parent to GONE stops the animator and VISIBLE starts it again while requested. Detach then reattach runs again after startAnimation but not after cancelAnimation. After cancelAnimation, ripples.scale is 1 and animating is false. A freshly constructed view also has scale 1 and animating false, including one inflated with a visibility attribute.

@@ -4,6 +4,9 @@
  * and builds the three WavePoints. The animator writes a clamped scale, and dispatchDraw reads
  * both to size each circle before the children are drawn. onMeasure moves any height beyond
  * minHeight into bottom padding, so the circles stay centred in the top minHeight area.
+ * A requested animation runs only while the view is attached and shown. It stops when the window
+ * or the view is hidden or detached, and starts again from its first frame when shown. When idle
+ * the circles rest at that first frame.
  */
 package com.velsadex.securityassistant.view.widget;
 
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
@@ -27,6 +31,9 @@
     public IndicatorConfig ripples;
     public ValueAnimator animator;
     public boolean animating;
+    // Set by startAnimation and cleared by cancelAnimation. While set, the animator runs whenever
+    // the view is attached and shown, and is stopped otherwise.
+    public boolean animationRequested;
 
     public CheckWarningEntry(Context context) {
         super(context);
@@ -55,10 +62,20 @@
         minHeight = ViewUtils.dpToPx(getContext(), 470f - 192f);
         ripples = new IndicatorConfig();
         ripples.init();
+        // Idle circles show the animation's first frame.
+        resetRipples();
     }
 
     public void startAnimation() {
-        cancelAnimation();
+        // Restarts from the first frame. If the view is not attached or not shown yet, the
+        // request is kept and the animator starts once it is.
+        stopAnimator();
+        resetRipples();
+        animationRequested = true;
+        updateAnimationState(canAnimate());
+    }
+
+    private void runAnimation() {
         // Keyframes 1, 0, 1/3, 2/3, 1 over 1816 ms, restarting forever. A decelerate curve applies
         // to the whole run.
         animator = ValueAnimator.ofFloat(1f, 0f, (float) 2 / 3 - (float) 1 / 3, (float) 2 / 3, 1f)
@@ -88,8 +105,39 @@
     }
 
     public void cancelAnimation() {
+        // Drops the request, so reattaching or showing the view again does not restart it, and
+        // returns the circles to the resting frame instead of freezing them mid-cycle.
+        animationRequested = false;
+        stopAnimator();
+        resetRipples();
+    }
+
+    // Stops the animator but keeps animationRequested, so the animation can start again later.
+    private void stopAnimator() {
         if (animator != null && animator.isRunning()) {
             animator.cancel();
+        }
+    }
+
+    // Puts the circles in the state of the animation's first frame: the first keyframe is 1, and
+    // the listener's first update compares it with a previous value of 1, so nothing is falling.
+    private void resetRipples() {
+        ripples.scale = 1f;
+        animating = false;
+        invalidate();
+    }
+
+    private boolean canAnimate() {
+        return getWindowToken() != null && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void updateAnimationState(boolean canRun) {
+        if (animationRequested && canRun) {
+            if (animator == null || !animator.isRunning()) {
+                runAnimation();
+            }
+        } else {
+            stopAnimator();
         }
     }
 
@@ -121,9 +169,30 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimationState(canAnimate());
+    }
+
+    @Override
     public void onDetachedFromWindow() {
-        cancelAnimation();
+        // Stops without dropping the request, so a later attach starts the animation again.
+        stopAnimator();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called with GONE while the window goes away and while the activity is stopped.
+        updateAnimationState(visibility == VISIBLE && canAnimate());
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be this view or any ancestor; canAnimate checks the whole chain.
+        updateAnimationState(canAnimate());
     }
 
     public int extraHeight;
